The background scale follows the box with no limits: a very large box blows the artwork up, and a tiny one shrinks it to almost nothing. Let whoever sets up this content give an optional smallest and largest scale, relative to the 304x304 reference. If the two conflict, the largest wins. Content that sets neither must get the same scale as today.

The scale is computed in one expression: each box measure is divided by 304 and the smaller ratio is kept in min. Nothing bounds that number. Box measures of 1216 and 912 give ratios 4.0 and 3.0, so min is 3.0; measures of 152 and 76 give 0.5 and 0.25, so min is 0.25. Whoever builds this content can set painters, a shape, items and a brush, but has no say over how far the scale may run in either direction.

I want two optional public float fields, minScale and maxScale, next to the existing ones. The class is configured by setting public fields, so this fits how it is already used. The defaults are 0 and positive infinity. Box measures are presumably never negative, so a ratio passes through both defaults untouched and content that knows nothing of the limits keeps its scale. The header comment says all six fields must be set before invoke; it has to say instead that the two limits may be left alone. Making the 304 reference adjustable is the other obvious route, but that shifts the scale at every box size, whereas the need here is only to stop it at the extremes.

The limiting belongs right after the ratio is taken and before changedFloat(min). If min holds the limited value, the limits need no changed calls of their own: they matter only through the scale, and a different limit that alters the result shows up there as a different float. With maxScale at 2, the 1216 by 912 box gives 2.0 instead of 3.0. If it then grows to 1520 by 1216, the raw ratio goes from 3.0 to 4.0, which today counts as a changed input, while the limited value stays 2.0 and the remembered drawer can be kept. That makes the present comment, that a resize alone forces a new drawer, too strong, so it needs rewording. With minScale at 0.5, the 152 by 76 box gives 0.5 instead of 0.25.

Crossed limits need a defined answer. Applying the lower limit first and the upper one last means maxScale wins: with minScale 3 and maxScale 2, the result is always 2.0. I prefer that to throwing during composition, and I state it beside the field. A lower limit also means the scale can be larger than the box's own ratio, so the artwork may reach past a small box. Whether the drawer clips that still has to be checked, but it arises only for content that asks for a lower limit.

A test should pin down the default case first: measures 608 and 456 still give 1.5. Then one case above maxScale, one below minScale, one between them that comes through unchanged, and the crossed pair. It is also worth checking that a resize entirely beyond a limit, with all other inputs equal, keeps the same drawer object, and that a resize within the limits still replaces it.

@@ -1,7 +1,7 @@
 /*
  * Composable box body that draws a background scaled to the box. It remembers one drawer object
- * and rebuilds it only when the scale or another input changes. All six fields must be set before
- * invoke.
+ * and rebuilds it only when the scale or another input changes. The six fields without a default
+ * must be set before invoke; minScale and maxScale are optional.
  */
 package unnamed;
 
@@ -15,6 +15,23 @@
     public ShapeSpec shape;
     public List items;
     public ValueSupplier3 brush;
+
+    /**
+     * Smallest scale the background may take, relative to the 304x304 reference size. The default
+     * sets no lower limit.
+     */
+    public float minScale = 0.0f;
+
+    /**
+     * Largest scale the background may take, relative to the 304x304 reference size. The default
+     * sets no upper limit. If minScale is larger than this, maxScale wins.
+     */
+    public float maxScale = Float.POSITIVE_INFINITY;
+
+    // The upper limit is applied last, which is what lets maxScale win over a larger minScale.
+    private float limitScale(float scale) {
+        return Math.min(Math.max(scale, minScale), maxScale);
+    }
 
     @Override
     public final Object invoke(Object scopeArg, Object scope, Object flagsArg) {
@@ -39,13 +56,14 @@
         int forceFlag = flags & 1;
         UiComposer composer = (UiComposer)scope2;
         if (composer.shouldExecute(forceFlag, shouldCompose)) {
-            // Scale relative to a 304x304 reference size
-            float min = Math.min(boxScope.d() / 304.0f, boxScope.c() / 304.0f);
+            // Scale relative to a 304x304 reference size, kept within minScale and maxScale. For
+            // example, box measures 608 and 456 give min(2.0, 1.5) = 1.5 before the limits.
+            float min = limitScale(Math.min(boxScope.d() / 304.0f, boxScope.c() / 304.0f));
             Modifier2 modifier = androidx.compose.foundation.layout.d.d(ModifierCompanion.instance, 1.0f);
 
             // The non-short-circuit |= makes every changed call run, so each input's stored value
-            // is updated on every pass. min is one of the inputs, so a resize alone forces a new
-            // drawer. For example, box measures 608 and 456 give min(2.0, 1.5) = 1.5.
+            // is updated on every pass. min is one of the inputs, so a resize that changes the
+            // limited scale forces a new drawer. A resize that stays beyond a limit does not.
             boolean changed = composer.changedFloat(min);
             changed |= composer.changedInstance(primary);
             changed |= composer.changedBoolean(animate);
